The expired-items screen reads an item's type in three different ways. The row icon compares the raw type. A click on a book compares the raw type, while every other category trims it first. So a type that arrives with stray spaces can lose its icon, or can refuse to open even though its icon showed. The ten detail branches also copy the same bundle-and-launch steps by hand, which is how this drift crept in. Every category should follow one rule for its type. Opening a record should behave identically for all of them, with the same extras, target screens and requests as today.

The screen has two places that decide what an item is from its type string. The background loader in onCreate walks the downloaded list and picks a drawable with `list.get(i).getType().equals(...)`, with no trimming at all. The click listener starts a thread and runs a long if/else chain. The first test, for "book", uses the raw `so.getType().equals("book")`. Every later test uses `so.getType().trim().equals(...)`. The comments on those lines already admit this: a padded "book" matches nothing, and a padded type of any kind gets no icon.

Take a type of "cloth " with a trailing space. Today the icon loop compares "cloth " with "cloth", gets false, skips setImg, and the row shows whatever getImg held before. Clicking the row trims the type to "cloth", so the cloth detail screen opens. With a type of " book" the icon is missing and the click goes nowhere: the raw book test fails, and the trimmed "book" is never compared again. One item can therefore look broken in one place and work in the other, or fail in both, depending only on which category it belongs to. There is no principled reason for that.

The cause is structural. Each of the ten branches is a hand-made copy of the same six steps: build the URL, fetch, return on empty, put the first record into a Bundle under an upper-case key, create the Intent with an index extra of "0", and start the activity. The copies have drifted. The book branch has no trim, and the order of putExtra and putExtras differs from branch to branch. The food branch even has a comment explaining why its ordering is harmless. When every branch repeats the plumbing, a fix in one branch does not reach the others.

I want one definition of "the type of this item", used by both the icon loop and the click chain. I also want one definition of "open the first record of a detail lookup". For the type I add a small static helper, typeOf, that returns `getType().trim()`. The loader computes it once per item and the click thread computes it once per click. Both then compare the same local `type`, so the chain no longer calls getType ten times, and the book test can no longer be the odd one out. I keep the comparison itself exact after trimming. Lower-casing would widen what the server may send, and nothing here suggests mixed case occurs.

For the launching I add a private openDetail method. It takes the fetched list as `List<? extends Parcelable>`, the bundle key, and the target class. It returns when the list is empty. Otherwise it puts `records.get(0)` into a new Bundle under the key, builds the Intent from YiguobaoActivity.this to the target, adds the "index" extra as "0", adds the bundle, and starts the activity. Each branch shrinks to its URL, its typed HttpUtil call and one openDetail call. The wildcard bound works because every record type is already passed to putParcelable today, so each bean must implement Parcelable. The target parameter is a plain `Class<?>`, which is all the Intent constructor needs.

I considered collapsing the chain into a table that maps a type to a path, key, parser and activity. The parsers are distinct HttpUtil methods with distinct return types, such as getAllBookByUsername and getAllClothByUsername. A table would need a small interface and an anonymous class per type. That is more machinery than the duplication it replaces, and it hides which parser goes with which path. Keeping the explicit branches and pulling out only the repeated tail leaves the parts that really differ readable and removes the parts that do not.

The requests stay exactly as they are. Each branch keeps its own URL line, so the paths onebooka, onecla, oneappa, onecosa, onedia, oneina, onefood, onesport, onecommodity and onedrug, with the username and id parameters, reach the server unchanged. The bundle keys stay "BOOK", "CLOTH", "APPLIANCE", "COSMETIC", "DIGITAL", "INFANT", "FOOD", "SPORT", "COMMODITY" and "DRUG". The detail activities presumably read those keys, so they must not move. The target classes stay the same per type, including BooKItemActivity for books.

Extra ordering is one place where the branches differ today. Some call putExtras(bundle) before putExtra("index", "0"), others after. The index key never collides with a bundle key, so the resulting extras are identical either way. openDetail uses one fixed order, and the receiving screens see the same contents.

The commodity branch prints the record to standard output before starting the activity. I keep that, but only after a non-empty check. In the present code the empty-list return comes before the println, so an empty result prints nothing, and the new guard preserves that. The print still happens before the screen is started, because openDetail runs after it.

The empty-result behaviour also stays. Today `if (list.isEmpty()) return;` ends the thread's run method. Now openDetail returns early, and since its call is the last statement in the branch, run finishes right after, with no screen opened and no message shown. A type that matches no branch still does nothing. I note that in the comment on the chain rather than inventing a new reaction, because that would be a separate behaviour change.

Several comments need updating. The comment above the icon loop says types are compared exactly, without trimming, which becomes false. The comment above the click chain says only the book branch compares the raw type, which also becomes false. The explanations in the book branch about the empty guard, the first-record rule, the key naming and the "0" index move to openDetail's Javadoc, where they now apply. The food branch's remark about ordering disappears with the ordering difference it described. The one-line comments naming each branch's key and target become redundant once the openDetail call spells them out.

The new import is android.os.Parcelable, alongside the other android.os imports. Nothing outside the activity changes. The class is still launched by MoreActivity through setClass and is built in the Robolectric test with `buildActivity(...).setup()`. Neither depends on the helpers, which are private to the activity.

A test should pin down that a padded type behaves like its trimmed form in both places. It would serve a list whose item has type " book". It would check that the row's image is the book drawable, and that clicking the row starts BooKItemActivity with a "BOOK" parcelable and an "index" extra of "0". A second case, with type "cloth " and an empty detail response, should show the cloth icon and start no activity. A plain "drug" item should still open DrugItemActivity under "DRUG", which confirms the unpadded path did not move.

One limit remains. typeOf calls getType().trim() without a null check, so an item with no type still throws, as it already does in both places today. Deciding what such an item should display is a different question from making the two readings agree, so I leave it alone.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,28 +98,30 @@
 				// The field is reassigned here before the handler message is sent. The adapter
 				// reads the field on every call, so it always sees this new list.
 				list = HttpUtil.getAllStatObject(url);
-				// Types are compared exactly, without trimming. A type that matches none of these
-				// branches gets no setImg call, and the row shows whatever getImg already holds.
+				// Each type is trimmed before it is compared, the same way a click reads it. A type
+				// that matches none of these branches gets no setImg call, and the row shows
+				// whatever getImg already holds.
 				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getType().equals("book")) {
+					String type = typeOf(list.get(i));
+					if (type.equals("book")) {
 						list.get(i).setImg(res.getDrawable(R.drawable.wenhuayule));
-					} else if (list.get(i).getType().equals("cloth")) {
+					} else if (type.equals("cloth")) {
 						list.get(i).setImg(res.getDrawable(R.drawable.cloth_cat));
-					} else if (list.get(i).getType().equals("digital")) {
+					} else if (type.equals("digital")) {
 						list.get(i).setImg(res.getDrawable(R.drawable.shuma));
-					} else if (list.get(i).getType().equals("cosmetic")) {
+					} else if (type.equals("cosmetic")) {
 						list.get(i).setImg(res.getDrawable(R.drawable.hufucaizhuang));
-					} else if (list.get(i).getType().equals("appliance")){
+					} else if (type.equals("appliance")){
 						list.get(i).setImg(res.getDrawable(R.drawable.jiadianbangong));
-					} else if (list.get(i).getType().equals("infant")) {
+					} else if (type.equals("infant")) {
 						list.get(i).setImg(res.getDrawable(R.drawable.muyingyongpin));
-					} else if (list.get(i).getType().equals("food")) {
+					} else if (type.equals("food")) {
 						list.get(i).setImg(res.getDrawable(R.drawable.meishitechan));
-					} else if (list.get(i).getType().equals("drug")) {
+					} else if (type.equals("drug")) {
 						list.get(i).setImg(res.getDrawable(R.drawable.dragyaopin));
-					} else if (list.get(i).getType().equals("commodity")) {
+					} else if (type.equals("commodity")) {
 						list.get(i).setImg(res.getDrawable(R.drawable.riyongbaihuo));
-					} else if (list.get(i).getType().equals("sport")) {
+					} else if (type.equals("sport")) {
 						list.get(i).setImg(res.getDrawable(R.drawable.sporthuwai));
 					}
 				}
@@ -139,10 +142,11 @@
 				// inside the click callback.
 				new Thread() {
 					public void run() {
-				// Only this branch compares the raw type. Every later branch trims it first, so a
-				// padded "book" matches none of them. A type that matches no branch makes the
-				// click do nothing.
-				if (so.getType().equals("book")) {
+				// Every branch compares the same trimmed type, so padding around a type name
+				// neither hides its icon nor stops its detail screen from opening. A type that
+				// matches no branch makes the click do nothing.
+				String type = typeOf(so);
+				if (type.equals("book")) {
 
 					// Each detail request carries the username and the item id. Only the path
 					// differs from one type to the next, and each path is paired with its own
@@ -150,159 +154,97 @@
 					String url = "http://203.0.113.10:8089/Android/app/onebooka.action?username="
 							+ Name.name + "&id=" + so.getId();
 					List<Book> list = HttpUtil.getAllBookByUsername(url);
-					// An empty result ends the thread quietly, so no screen opens and no message
-					// is shown. This guard repeats in every branch.
-					if (list.isEmpty()) return;
-					Bundle bundle = new Bundle();
-					// Only the first record of the result is passed on. The bundle key is the
-					// upper-case type name, and each detail activity reads its own key.
-					bundle.putParcelable("BOOK", list.get(0));
-					Intent intent = new Intent(YiguobaoActivity.this,
-							BooKItemActivity.class);
-					// The index extra is always the string "0", which matches the single record at
-					// position 0 of the list just fetched.
-					intent.putExtra("index", "0");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (so.getType().trim().equals("cloth")) {
-					// Same pattern as the book branch. The record goes under "CLOTH" and opens
-					// ClothItemActivity.
+					openDetail(list, "BOOK", BooKItemActivity.class);
+				} else if (type.equals("cloth")) {
 					String url = "http://203.0.113.10:8089/Android/app/onecla.action?username="
 							+ Name.name + "&id=" + so.getId();
 
 					List<Cloth> list = HttpUtil.getAllClothByUsername(url);
-					if (list.isEmpty()) return;
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("CLOTH", list.get(0));
-					Intent intent = new Intent(YiguobaoActivity.this,
-							ClothItemActivity.class);
-					intent.putExtras(bundle);
-					intent.putExtra("index", "0");
-					startActivity(intent);
-				} else if (so.getType().trim().equals("appliance")) {
-					// Appliance records are sent under "APPLIANCE" to ApplianceItemActivity.
+					openDetail(list, "CLOTH", ClothItemActivity.class);
+				} else if (type.equals("appliance")) {
 					String url = "http://203.0.113.10:8089/Android/app/oneappa.action?username="
 							+ Name.name + "&id=" + so.getId();
 
 					List<Appliance> list = HttpUtil.getAllApplianceByUsername(url);
-					if (list.isEmpty()) return;
-
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("APPLIANCE", list.get(0));
-					Intent intent = new Intent(YiguobaoActivity.this,
-							ApplianceItemActivity.class);
-					intent.putExtras(bundle);
-					intent.putExtra("index", "0");
-					startActivity(intent);
-				} else if (so.getType().trim().equals("cosmetic")) {
-					// Cosmetic records go under "COSMETIC" to CosmeticItemActivity.
+					openDetail(list, "APPLIANCE", ApplianceItemActivity.class);
+				} else if (type.equals("cosmetic")) {
 					String url = "http://203.0.113.10:8089/Android/app/onecosa.action?username="
 							+ Name.name + "&id=" + so.getId();
 
 					List<Cosmetic> list = HttpUtil.getAllCosmeticByUsername(url);
-					if (list.isEmpty()) return;
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("COSMETIC", list.get(0));
-					Intent intent = new Intent(YiguobaoActivity.this,
-							CosmeticItemActivity.class);
-					intent.putExtras(bundle);
-					intent.putExtra("index", "0");
-					startActivity(intent);
-				} else if (so.getType().trim().equals("digital")) {
-					// Digital records go under "DIGITAL" to DigitalItemActivity.
+					openDetail(list, "COSMETIC", CosmeticItemActivity.class);
+				} else if (type.equals("digital")) {
 					String url = "http://203.0.113.10:8089/Android/app/onedia.action?username="
 							+ Name.name + "&id=" + so.getId();
 
 					List<Digital> list = HttpUtil.getAllDigitalByUsername(url);
-					if (list.isEmpty()) return;
-
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("DIGITAL", list.get(0));
-					Intent intent = new Intent(YiguobaoActivity.this,
-							DigitalItemActivity.class);
-					intent.putExtras(bundle);
-					intent.putExtra("index", "0");
-					startActivity(intent);
-				} else if (so.getType().trim().equals("infant")) {
-					// Infant records go under "INFANT" to InfantItemActivity.
+					openDetail(list, "DIGITAL", DigitalItemActivity.class);
+				} else if (type.equals("infant")) {
 					String url = "http://203.0.113.10:8089/Android/app/oneina.action?username="
 							+ Name.name + "&id=" + so.getId();
 
 					List<Infant> list = HttpUtil.getAllInfantByUsername(url);
-					if (list.isEmpty()) return;
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("INFANT", list.get(0));
-					Intent intent = new Intent(YiguobaoActivity.this,
-							InfantItemActivity.class);
-					intent.putExtras(bundle);
-					intent.putExtra("index", "0");
-					startActivity(intent);
-				} else if (so.getType().trim().equals("food")) {
-					// Food records go under "FOOD". Putting the index before the bundle does no
-					// harm because the keys differ.
+					openDetail(list, "INFANT", InfantItemActivity.class);
+				} else if (type.equals("food")) {
 					String url = "http://203.0.113.10:8089/Android/app/onefood.action?username="
 							+ Name.name + "&id=" + so.getId();
 
 					List<Food> list = HttpUtil.getAllFoodByUsername(url);
-					if (list.isEmpty()) return;
-
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("FOOD", list.get(0));
-					Intent intent = new Intent(YiguobaoActivity.this,
-							FoodItemActivity.class);
-					intent.putExtra("index", "0");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (so.getType().trim().equals("sport")) {
-					// Sport records go under "SPORT" to SportItemActivity.
+					openDetail(list, "FOOD", FoodItemActivity.class);
+				} else if (type.equals("sport")) {
 					String url = "http://203.0.113.10:8089/Android/app/onesport.action?username="
 							+ Name.name + "&id=" + so.getId();
 
 					List<Sport> list = HttpUtil.getAllSportByUsername(url);
-					if (list.isEmpty()) return;
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("SPORT", list.get(0));
-					Intent intent = new Intent(YiguobaoActivity.this,
-							SportItemActivity.class);
-					intent.putExtra("index", "0");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (so.getType().trim().equals("commodity")) {
-					// Commodity records go under "COMMODITY". This branch also prints the record
-					// to standard output before starting the activity.
+					openDetail(list, "SPORT", SportItemActivity.class);
+				} else if (type.equals("commodity")) {
+					// This branch also prints the record to standard output before starting the
+					// activity. An empty result prints nothing.
 					String url = "http://203.0.113.10:8089/Android/app/onecommodity.action?username="
 							+ Name.name + "&id=" + so.getId();
 
 					List<Commodity> list = HttpUtil.getAllCommodityByUsername(url);
-					if (list.isEmpty()) return;
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("COMMODITY", list.get(0));
-					System.out.println(list.get(0)+"========list.get(0)");
-					Intent intent = new Intent(YiguobaoActivity.this,
-							CommodityItemActivity.class);
-					intent.putExtra("index", "0");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (so.getType().trim().equals("drug")) {
-					// Drug records go under "DRUG" to DrugItemActivity.
+					if (!list.isEmpty()) {
+						System.out.println(list.get(0)+"========list.get(0)");
+					}
+					openDetail(list, "COMMODITY", CommodityItemActivity.class);
+				} else if (type.equals("drug")) {
 					String url = "http://203.0.113.10:8089/Android/app/onedrug.action?username="
 							+ Name.name + "&id=" + so.getId();
 
 					List<Drug> list = HttpUtil.getAllDrugByUsername(url);
-					if (list.isEmpty()) return;
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("DRUG", list.get(0));
-					Intent intent = new Intent(YiguobaoActivity.this,
-							DrugItemActivity.class);
-					intent.putExtra("index", "0");
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openDetail(list, "DRUG", DrugItemActivity.class);
 				}
 					}
 				}.start();
 			}
 		});
 	}
+	/**
+	 * The item type as both the icon lookup and the detail lookup read it, with surrounding
+	 * whitespace removed.
+	 */
+	private static String typeOf(StatisticsObject so) {
+		return so.getType().trim();
+	}
+
+	/**
+	 * Opens the detail screen for the first record of a detail lookup. The record goes into the
+	 * extras under key, the upper-case type name that each detail activity reads, and the index
+	 * extra is always the string "0", matching position 0 of the records just fetched. An empty
+	 * result opens nothing and shows no message.
+	 */
+	private void openDetail(List<? extends Parcelable> records, String key,
+			Class<?> target) {
+		if (records.isEmpty()) return;
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(key, records.get(0));
+		Intent intent = new Intent(YiguobaoActivity.this, target);
+		intent.putExtra("index", "0");
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	/**
 	 * Binds each StatisticsObject to one row. It reads the list field directly, so it holds no
 	 * copy of the data.
